The staff details save path sends inconsistent role data. Role fields assigned by an earlier save attempt under one department stay in the request and go out with a later save under another department. The department manager and class president are sent even when their picker rows are hidden, and nothing stops a save when a shown picker was never filled. The new and confirm password fields are never compared, so a typo goes straight to the server.

Saving should send only the role fields of the department on the label. A shown manager or class-president picker must have a choice. A filled new password must match its confirmation. Both password fields may stay empty.

The save branch of onViewClicked walks the inputs in a fixed order. After each check passes it copies the value into staffDetailsSavePost, which is a single field that lives as long as the screen. Most of those copies run on every save that gets past them, so a later attempt overwrites whatever an earlier one left behind. The role fields are different. They sit in a switch on the exact department label, and each case assigns only its own fields: is_manage, parent_id and is_operation for "业务部", pro_role for "生产部", banz and paid for "工人部". Nothing ever unassigns them.

That is how stale data gets out. Say the first save runs under "业务部" with is_manage "0" and parent_id "12". It passes the switch and then stops at an empty position field. Or it reaches the server and gets a status other than 1, and the screen stays open. The user then picks "生产部" in the department popup, completes the form and saves. The request carries pro_role, but it still carries is_manage "0", parent_id "12" and is_operation "0" from the first attempt. The server gets a production worker with a business manager attached. The same happens in any direction between the three departments.

The second gap is inside each department. The manager picker row is tied to is_manage: the handler for the first operation-manager button sets is_manage "0" and makes llSelectOperationManager visible, and the second button hides it. The class-president row works the same way, shown only for the third department-role choice. The save switch ignores those rows. It sends parent_id under "业务部" whether or not the row is shown, and it sends banz under "工人部" whatever paid is. If the row is shown but the user never picked anyone, and the response found no matching entry, the save goes out with a null parent_id or banz. The user gets no hint about it.

The third gap is the passwords. The comment on the save branch already admits that the new and confirm fields are copied as typed with no check. If the user types "abc" and "abd", both strings go to the server. Whether the server rejects that is probably up to the server, but the form is the natural place to catch it, and the other required fields are already checked there.

For the role fields, I first considered restructuring the whole save branch so that every check runs before any value is assigned. That would remove the "stops early leaves earlier fields assigned" behaviour entirely. Outside the role switch, though, that behaviour is harmless, because every non-conditional field is overwritten on the next successful pass. Rewriting every check-and-copy pair would touch about a hundred lines that are not wrong. The real defect is only that the conditional fields are never reset. So I move the role switch into a private method, fillRoleFields, which takes the department label. It sets all six role fields on staffDetailsSavePost to null and then assigns the ones that belong to the label. It returns false, after showing a toast, when a shown picker has no choice. The save branch calls it where the switch was and returns when it fails. Since every attempt that reaches that point resets the role fields first, stale values cannot survive into a later request.

Resetting to null is right only if the unassigned state of those request fields is null. They were always assigned String values from String fields, so they are reference types, and the post class probably declares them without an initial value. In that case null is exactly what a first save under another department sends today. This still has to be confirmed in StaffDetailsSavePost. If a field there had a non-null default, this reset would change what that field sends.

For the pickers I decide on the visibility of the row rather than on the string codes. For the manager row, the two are kept in step by onCheckedChanged and by the response handler. For the class-president row, the response handler shows the row for any paid value other than 0 and 3. paid then keeps the raw server value whenever the third button was already checked. Testing paid against "4" could miss a row the user can plainly see. Testing llSelectClassPresident.getVisibility() matches what is on screen. So under "业务部", is_manage and is_operation are always sent, and parent_id is required and sent only while llSelectOperationManager is visible. Under "工人部", paid is always sent, and banz is required and sent only while llSelectClassPresident is visible. "生产部" still sends pro_role alone, and any other label sends no role fields, as before.

The toasts for the two pickers use fixed text, "请选择部门负责人" and "请选择班长", in the same style as the fixed "请输入关联秘钥". I do not want to rely on getHint() for the picker TextViews, because the existing code never reads a hint from those two, and a missing hint would throw.

For the passwords I add checkNewPassword. If both fields are empty it passes, and the two empty strings are still copied as today, because leaving the password unchanged is clearly a supported case. If either field is filled, both must be filled, with "请输入新密码" or "请再次输入新密码" otherwise. They must also be equal, otherwise "两次输入的新密码不一致". The call goes between the name copy and the two password copies, so the order of checks is name, new password pair, PC password, and so on. A mismatch stops the save before the PC password check, which reads naturally top to bottom.

With the new lines, the stale case plays out differently. The second save under "生产部" reaches fillRoleFields, clears all six fields and assigns pro_role, say "1". The request now carries pro_role "1" and null is_manage, parent_id, is_operation, banz and paid. Take a "工人部" employee whose class-president row is shown but whose banz is still null. The old code posted banz null with paid set. The new code shows "请选择班长" and posts nothing. Under "业务部" with is_manage "1", the row is hidden, so parent_id is no longer sent even if one was matched or picked earlier.

Several comments become wrong or incomplete and need updating. The comment at the top of the save branch must say that failures can now come from fixed messages other than the key one, and that role fields are reset on every attempt that reaches them. The comment above the switch must describe the reset and the picker checks. The popup comments for the manager and the class president say when parent_id and banz are sent, and that now depends on the row being shown. The department popup comment should add that codes kept for a hidden section are not sent. The is_manage comment in onCheckedChanged should add that save only sends parent_id while the row is shown.

A test should drive the screen under Robolectric: fill the required fields, trigger the title save button, and then inspect staffDetailsSavePost. Useful cases are a switch from "业务部" to "生产部" between two saves, with the business fields null afterwards; a shown empty class-president row blocking the request; and matching, mismatched and half-filled password pairs. It should also pin down that two empty password fields still let the save through with empty strings.

@@ -579,18 +579,23 @@
             case R.id.tv_birth_time:
                 initTime(tvBirthTime);
                 break;
-            // Checks required fields in this fixed order, stops at the first empty one and shows
-            // its hint (or a fixed message for the key). Values are copied into the shared request
-            // object as each check passes, so a save that stops early leaves the earlier fields
-            // already assigned.
+            // Checks required fields in this fixed order, stops at the first failing one and shows
+            // its hint or a fixed message (for the key, the password pair and the role pickers).
+            // Values are copied into the shared request object as each check passes, so a save that
+            // stops early leaves the earlier fields already assigned. The role fields are the
+            // exception: they are reset on every attempt that reaches them.
             case R.id.title_right_name:
                 if (TextUtils.isEmpty(etName.getText().toString())) {
                     UtilToast.show(etName.getHint().toString());
                     return;
                 }
                 staffDetailsSavePost.name = etName.getText().toString();
-                // The new and confirm password fields are copied as typed with no check. Only the
-                // PC and app passwords are required.
+                // The new and confirm password fields may both stay empty. Once either is filled,
+                // both must be filled and equal before they are copied. The PC and app passwords
+                // are always required.
+                if (!checkNewPassword()) {
+                    return;
+                }
                 staffDetailsSavePost.password = etNewPasword.getText().toString();
                 staffDetailsSavePost.password2 = etSurePasword.getText().toString();
                 if (TextUtils.isEmpty(etPcPasword.getText().toString())) {
@@ -625,21 +630,10 @@
                 }
                 staffDetailsSavePost.apartment_id = apartment_id;
                 // This is an exact match on the label, unlike the contains checks in the response
-                // handler. Only the three names below add their role fields; any other department
-                // assigns none of them.
-                switch (tvSelectDepartment.getText().toString()) {
-                    case "业务部":
-                        staffDetailsSavePost.is_manage = is_manage;
-                        staffDetailsSavePost.parent_id = parent_id;
-                        staffDetailsSavePost.is_operation = is_operation;
-                        break;
-                    case "生产部":
-                        staffDetailsSavePost.pro_role = pro_role;
-                        break;
-                    case "工人部":
-                        staffDetailsSavePost.banz = banz;
-                        staffDetailsSavePost.paid = paid;
-                        break;
+                // handler. Every role field is reset first; only the three known names then assign
+                // theirs, and a shown but empty manager or class-president pick stops the save.
+                if (!fillRoleFields(tvSelectDepartment.getText().toString())) {
+                    return;
                 }
                 if (TextUtils.isEmpty(etPosition.getText().toString())) {
                     UtilToast.show(etPosition.getHint().toString());
@@ -702,6 +696,29 @@
                 break;
 
         }
+    }
+
+    //校验新密码与确认密码
+    private boolean checkNewPassword() {
+        String newPassword = etNewPasword.getText().toString();
+        String surePassword = etSurePasword.getText().toString();
+        // Leaving both empty is allowed; the two empty strings are still sent as before.
+        if (TextUtils.isEmpty(newPassword) && TextUtils.isEmpty(surePassword)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            UtilToast.show("请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(surePassword)) {
+            UtilToast.show("请再次输入新密码");
+            return false;
+        }
+        if (!newPassword.equals(surePassword)) {
+            UtilToast.show("两次输入的新密码不一致");
+            return false;
+        }
+        return true;
     }
 
     //展示班长
@@ -718,8 +735,8 @@
             @Override
             public void onSelect(int pos) {
                 tvSelectClassPresident.setText(classPresidentList.get(pos).getTitle());
-                // ordertype holds the candidate's emp_id as a string; it is sent as banz when the
-                // department is "工人部".
+                // ordertype holds the candidate's emp_id as a string; it is required and sent as
+                // banz when the department is "工人部" and the class-president row is shown.
                 banz = classPresidentList.get(pos).getOrdertype();
             }
         });
@@ -730,7 +747,8 @@
     //展示部门负责人
     private void showOperationManagerState(View view) {
         // Same popup pattern over operationManagerList. The picked manager's emp_id becomes
-        // parent_id, which save sends only for "业务部".
+        // parent_id, which save requires and sends only for "业务部" while the manager picker row
+        // is shown.
         ClientDetailsStatePopupView TipDialog = (ClientDetailsStatePopupView) new XPopup.Builder(this)
                 .atView(view)
                 .hasShadowBg(false)
@@ -769,7 +787,8 @@
     private void showDepartmentState(View v) {
         // Same popup pattern over departmentList. A pick first switches the visible role section,
         // then sets the label and apartment_id. Role codes chosen earlier are kept even when their
-        // section becomes hidden.
+        // section becomes hidden, but save only sends the role fields of the department on the
+        // label.
         ClientDetailsStatePopupView TipDialog = (ClientDetailsStatePopupView) new XPopup.Builder(this)
                 .atView(v)
                 .hasShadowBg(false)
@@ -816,6 +835,51 @@
         }
     }
 
+    //根据部门名称校验并填入角色字段
+    private boolean fillRoleFields(String departmentName) {
+        // Resets every role field first, so that values assigned by an earlier save attempt under
+        // another department, or for a picker row that is now hidden, are not sent again.
+        staffDetailsSavePost.is_manage = null;
+        staffDetailsSavePost.parent_id = null;
+        staffDetailsSavePost.is_operation = null;
+        staffDetailsSavePost.pro_role = null;
+        staffDetailsSavePost.banz = null;
+        staffDetailsSavePost.paid = null;
+        switch (departmentName) {
+            case "业务部":
+                staffDetailsSavePost.is_manage = is_manage;
+                staffDetailsSavePost.is_operation = is_operation;
+                // The manager is only asked for while its picker row is shown, so it is required
+                // and sent only then.
+                if (llSelectOperationManager.getVisibility() == View.VISIBLE) {
+                    if (TextUtils.isEmpty(parent_id)) {
+                        UtilToast.show("请选择部门负责人");
+                        return false;
+                    }
+                    staffDetailsSavePost.parent_id = parent_id;
+                }
+                break;
+            case "生产部":
+                staffDetailsSavePost.pro_role = pro_role;
+                break;
+            case "工人部":
+                staffDetailsSavePost.paid = paid;
+                // The class president is only asked for while its row is shown, so it is required
+                // and sent only then.
+                if (llSelectClassPresident.getVisibility() == View.VISIBLE) {
+                    if (TextUtils.isEmpty(banz)) {
+                        UtilToast.show("请选择班长");
+                        return false;
+                    }
+                    staffDetailsSavePost.banz = banz;
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Called for every registered group, including when the response handler calls setChecked.
@@ -849,7 +913,7 @@
                 is_work = "2";
                 break;
             // "0" shows the manager picker row and "1" hides it; parent_id is left as it was in
-            // both cases.
+            // both cases, and save only sends it while the row is shown.
             case R.id.rb_is_operation_manager_one:
                 is_manage = "0";
                 llSelectOperationManager.setVisibility(View.VISIBLE);
